An XML schema's localized names can be added or overwritten one locale at a time, but never taken away. A maintainer who wants to drop a translation has to delete the resource row by hand, and then the cached name under the schema's guid and locale keeps being returned. Deleting a whole schema leaves those cached names behind too. Editors also have no way to see every translation at once or to apply several in one go. Schemas need a proper way to remove a name and to read and set all their names together, with the cached names kept in step.

Today a schema's name in a locale lives in an XMLSchemaResource row. `name` first looks in cache slot 7 under the schema's guid, an underscore and the locale value. Only on a miss does it fetch the resource, and it caches a name only when one is found. `setName` fetches the resource, creates and inserts one when it is missing, sets the name, and writes the same cache key when the guid is not blank. Nothing in the class deletes a single resource. The only place resources are deleted is the loop at the top of `prepareForDeletion`, which calls `prepareForDeletion` on each, unlinks it through `xmlSchemaResourcesKey()` and deletes it from the editing context.

That loop never touches the cache. Take a schema with guid "S1" and a French name "Formulaire". After `setName`, or after one successful `name` call, slot 7 holds "Formulaire" under "S1_fr". If the resource row is deleted, whether through that loop or by hand, `name` still finds the non-null cached string and returns "Formulaire". It never reaches the fetch that would return null. So it is not enough to delete the row. Whatever deletes it has to change the cached value too.

I cannot clear the key, because the only `CacheLoader` calls this class makes are `fetchNonECValueForKey` and `mapKeyToNonECValue`, and I would rather not rely on any other `CacheLoader` method. Mapping the key to the empty string works well with what `name` already does. A cached "" is not null, so `name` takes the else branch and returns "". That is exactly the result it gives when no resource exists. A later `setName` for that locale overwrites the key with the new name, so a blanked entry never hides a name that is set again.

A small private method will do that blanking. It takes the locale and uses the same guard as `setName`: nothing happens for a null locale or a blank guid. It builds the key from `this.guid()`, an underscore and `localeValue()`, the same way `name` and `setName` build it. I am leaving the existing key expressions in `name` and `setName` untouched rather than routing them through a shared helper. The key format has to stay exactly as it is because other lookups may rely on it, and copying the expression keeps every existing line as it is. The method declares `CVDatabaseException`, like `setName`, so callers already inside such a try or throws clause need nothing new.

The public removal method will be called `removeName(Locale)` so it pairs with `setName`. It fetches the resource with the same `fetchResourceForXMLSchemaInLocale` call `setName` uses. When it finds one, it repeats the three steps of the deletion loop: `prepareForDeletion`, unlink through `xmlSchemaResourcesKey()`, `deleteObject`. It then blanks the cache whether or not a row was found, because a stale entry can exist even when the row is already gone. It returns true only when a resource was actually deleted, which gives callers and tests something to check. A null locale returns false and does nothing. Exceptions are wrapped and tagged with the method name and locale, the same way `prepareForDeletion` and the static fetchers tag theirs.

In the deletion cascade, the resource loop will blank the cached name for each resource's locale before that resource is deleted. The order matters because afterwards the resource's `locale()` may no longer be reachable. I considered leaving deleted schemas' entries alone, since a deleted schema should not be asked for its name. But a schema object can stay in memory, for example in a page that has not refreshed, and handing back a live-looking name for it is wrong. Other cascades probably call this method for every schema under a site or channel, so the extra cache writes scale with the number of resources. That is the same order of work as the deletes themselves.

There is one trade-off, and it already exists in the current code. The cache is written before the editing context is saved. If the deletion or removal is reverted instead of saved, the key stays at "" until the next `setName`, and `name` returns "" for a row that still exists. `setName` has the mirror problem today, because it caches a name that may never be saved. I am keeping the new paths consistent with that rather than adding a commit hook this class does not have.

For reading all names together, `namesByLocale` will walk `xmlSchemaResources()` in memory, with no fetch. It builds a dictionary from locale value to name and skips resources that have no locale or no name. I key it by `String.valueOf(locale.localeValue())` rather than by the Locale object. That makes it easy to compare across editing contexts and to serialize for an editor, and `String.valueOf` works whatever type `localeValue` returns. If two resources somehow share a locale, the one later in the relationship wins. That is an oddity of the data, not something this method should hide by failing.

`localesWithNames` returns the Locale objects of those same named resources, without duplicates. `hasNameInLocale` answers whether a given locale is among them. Both use `containsObject`, which for enterprise objects comes down to identity. That matches the identity test `resourceInstanceForLocale` already uses, so all the in-memory helpers agree about what "the same locale" means. Unlike `name`, these helpers do not consult the cache. They report what the schema's loaded relationship says, which is what an editing screen wants.

Bulk setting goes into `setNames`, which takes a dictionary from Locale to name. A non-blank value goes through `setName`. A blank value goes through `removeName`, so an editor that clears a field deletes the translation instead of storing an empty resource row. Because each entry reuses the single-locale methods, creating, inserting and caching behave exactly as they do for one locale. A null dictionary does nothing.

Existing callers are unaffected. `name`, `setName`, `resourceInstanceForLocale`, the static fetchers, the two flattening methods and `exportData` keep their lines and results. The deletion cascade still deletes the same objects in the same order and only adds cache writes. A test that calls `setName` on a fresh schema and then `name` gets the same string as before. Two comments need adjusting: the file header, to mention the new methods and the blanking in the cascade, and the note in `name` about when the empty string comes back, which now also covers a removed name. The imports gain NSDictionary and NSMutableDictionary from the WebObjects foundation package already in use.

Here is how the example plays out. With guid "S1" and names "Formulaire" for "fr" and "Form" for "en", `namesByLocale` gives {fr=Formulaire, en=Form}. `removeName` with the French locale deletes that resource, returns true, and maps "S1_fr" to "". `name` then returns "" for French and still returns "Form" for English. A second `removeName` for French finds no row, returns false and leaves the key at "". With the current code, the only way to get rid of the row is a manual delete, after which `name` keeps returning "Formulaire" from the cache.

A test should pin down that sequence: two names, remove one, check the boolean, the empty `name`, the remaining name, the dictionary size of one and `hasNameInLocale` for both locales. It should also check that `setNames` with a blank value removes the name while a non-blank one replaces it. Finally, after `prepareForDeletion` on a named schema whose guid is set, `name` should return the empty string.

@@ -1,8 +1,11 @@
 /*
  * Localized naming, deletion cascade, lookups and export for XML schemas. Each locale's name lives
  * in an XMLSchemaResource row. name reads it through cache slot 7, keyed by guid, underscore and
- * locale value; setName creates the row when it is missing and writes the same key back.
- * prepareForDeletion unlinks the owner and deletes resources, properties, the root attribute and
+ * locale value; setName creates the row when it is missing and writes the same key back, and
+ * removeName deletes the row and blanks that key. namesByLocale, localesWithNames and
+ * hasNameInLocale read the loaded resources without a fetch, and setNames applies many at once.
+ * prepareForDeletion unlinks the owner and deletes resources (blanking their cached names),
+ * properties, the root attribute and
  * stylesheets. The static methods fetch schemas by owner, locale and type, flatten the attribute
  * tree in two different orders, and stream rows as XML for export.
  */
@@ -17,7 +20,9 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSSelector;
 
 import java.sql.Connection;
@@ -26,8 +31,8 @@
 {
 	public String name(EOEditingContext editingContext,Locale localeForXMLSchema)
 	{
-		// This empty string is returned when the locale is null, no resource exists or the fetch
-		// fails.
+		// This empty string is returned when the locale is null, no resource exists, the name
+		// has been removed (its cached value is blanked) or the fetch fails.
 		String typeDisplayName = "";
 		String localizedString = null;
 		
@@ -97,6 +102,64 @@
 				   					 	   value);
 	}
 	
+	/**
+	 * Deletes this schema's name in the given locale, if there is one, and blanks the cached
+	 * name so that name() returns the empty string for that locale. Returns true when a
+	 * resource was deleted.
+	 * 
+	 * @param localeForXMLSchema
+	 * @return
+	 * @throws CVDatabaseException
+	 */
+	public boolean removeName(Locale localeForXMLSchema)
+		throws CVDatabaseException
+	{
+		boolean removed = false;
+		
+		if (localeForXMLSchema != null)
+		{
+			EOEditingContext editingContext = super.editingContext();
+			
+			try
+			{
+				XMLSchemaResource resource = XMLSchemaResource.fetchResourceForXMLSchemaInLocale(editingContext,
+																								 localeForXMLSchema,
+																								 this);
+				// The resource is removed the same way the deletion cascade removes each one.
+				if (resource != null)
+				{
+					resource.prepareForDeletion();
+					removeObjectFromBothSidesOfRelationshipWithKey(resource,xmlSchemaResourcesKey());
+					editingContext.deleteObject(resource);
+					removed = true;
+				}
+				
+				// The cache is blanked even when no row was found, since a stale entry can
+				// outlive its row.
+				blankCachedName(localeForXMLSchema);
+			}
+			catch(CVDatabaseException thrownCondition)
+			{
+				CVDatabaseException exception = new CVDatabaseException(thrownCondition);
+				exception.appendLogInfo("XMLSchema.removeName() locale=" + localeForXMLSchema);
+				throw exception;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private void blankCachedName(Locale localeForXMLSchema)
+		throws CVDatabaseException
+	{
+		// Uses the key shape and the guid guard of setName. A cached empty string is a hit in
+		// name(), which then returns the empty string without fetching.
+		if ((localeForXMLSchema != null) && (this.guid() != null) && (!this.guid().trim().equals("")))
+			CacheLoader.mapKeyToNonECValue(7,
+										   this.guid() + "_" + localeForXMLSchema.localeValue(),
+										   "");
+	}
+	
 	public void prepareForDeletion()
 		throws CVDatabaseException
 	{
@@ -122,6 +185,9 @@
 				{
 					i--;
 					nextResource = (XMLSchemaResource)resourceList.objectAtIndex(i);
+					// The cached name for the resource's locale is blanked before the resource goes,
+					// so a schema still held in memory does not report the deleted name.
+					blankCachedName(nextResource.locale());
 					nextResource.prepareForDeletion();
 					removeObjectFromBothSidesOfRelationshipWithKey(nextResource,xmlSchemaResourcesKey());
 					editingContext.deleteObject(nextResource);
@@ -235,6 +301,63 @@
 			localizedResource = new XMLSchemaResource();
 		
 		return localizedResource;
+	}
+	
+	/**
+	 * Returns this schema's names keyed by locale value, read from the resources already related
+	 * to this schema without a fetch. Resources without a locale or a name are skipped; if two
+	 * resources share a locale, the later one wins.
+	 * 
+	 * @return
+	 */
+	public NSDictionary<String,String> namesByLocale()
+	{
+		NSMutableDictionary<String,String> names = new NSMutableDictionary<String,String>();
+		NSArray cResources = xmlSchemaResources();
+		
+		if (cResources != null)
+		{
+			for (int i = 0; i < cResources.count(); i++)
+			{
+				XMLSchemaResource cResource = (XMLSchemaResource)cResources.objectAtIndex(i);
+				
+				if ((cResource != null) && (cResource.locale() != null) && (cResource.name() != null))
+					names.setObjectForKey(cResource.name(),String.valueOf(cResource.locale().localeValue()));
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the locales in which this schema's loaded resources carry a name, each once.
+	 * 
+	 * @return
+	 */
+	public NSArray<Locale> localesWithNames()
+	{
+		NSMutableArray<Locale> locales = new NSMutableArray<Locale>();
+		NSArray cResources = xmlSchemaResources();
+		
+		if (cResources != null)
+		{
+			for (int i = 0; i < cResources.count(); i++)
+			{
+				XMLSchemaResource cResource = (XMLSchemaResource)cResources.objectAtIndex(i);
+				
+				if ((cResource != null) && (cResource.locale() != null) && (cResource.name() != null)
+						&& !locales.containsObject(cResource.locale()))
+					locales.addObject(cResource.locale());
+			}
+		}
+		
+		return locales;
+	}
+	
+	public boolean hasNameInLocale(Locale locale)
+	{
+		// Like resourceInstanceForLocale, this compares locales as the same enterprise object.
+		return (locale != null) && localesWithNames().containsObject(locale);
 	}
 	
 	/**
@@ -567,6 +690,33 @@
 		// Any fetch uses this schema's own editing context.
 		return this.name(this.editingContext(),locale);
 	}
+	
+	/**
+	 * Applies each entry of the given dictionary, keyed by locale, as this schema's name in that
+	 * locale. A blank name removes the name in that locale instead of storing an empty resource.
+	 * 
+	 * @param namesForLocales
+	 * @throws CVDatabaseException
+	 */
+	public void setNames(NSDictionary<Locale,String> namesForLocales)
+		throws CVDatabaseException
+	{
+		if (namesForLocales != null)
+		{
+			NSArray<Locale> locales = namesForLocales.allKeys();
+			
+			for (int i = 0;i < locales.count();i++)
+			{
+				Locale nextLocale = locales.objectAtIndex(i);
+				String nextName = namesForLocales.objectForKey(nextLocale);
+				
+				if ((nextName == null) || nextName.trim().equals(""))
+					removeName(nextLocale);
+				else
+					setName(nextLocale,nextName);
+			}
+		}
+	}
 		
 	public NSArray<XMLSchemaAttribute> sortedSchemaAttributes(){
 
